The time-type popup and the time-picker popup are each set up with the same five calls: white background, wrap-content size, content view, focusable, and shown centred on the parent view. Changing the look of one popup means remembering to change the other. Both popups should share a single setup path while behaving exactly as they do now.

In createPopupWindow, both popups get the same configuration. The picker popup built inside the orderView click handler and the outer popupWindow each call setBackgroundDrawable with a ColorDrawable from R.color.white, then setWindowLayoutMode with WRAP_CONTENT for both dimensions, setContentView, setFocusable(true), and showAtLocation(parentView, Gravity.CENTER, 0, 0). Only the PopupWindow instance and the content view differ. The copies can already drift apart. A new background colour or a different gravity applied to one popup would quietly leave the other looking different, and the two are meant to feel like steps in one flow.

I will pull these five calls into one private helper that takes the context, the popup, its content view and the parent view. Each call site becomes one line. A helper that also creates the PopupWindow and inflates the layout would be the obvious next step, but the call sites need different things afterwards. The outer popup's dismiss listener refers to the final popupWindow local. The picker's buttons close over timePickerDialog, and those listeners are set before the popup is shown. Creation therefore stays where it is, and only the shared configure-and-show sequence moves. Dimming also stays at the call sites, because the first popup sets alpha 0.5 at once and the second runs doAlphaAnimator.

The order of calls must not change. Each popup is configured and shown first, and only then dimmed and given its dismiss listener, exactly as today. The anonymous click handler calls the private helper on the outer instance, which is allowed. The context and parentView parameters are already captured there. No public signature changes, so callers that build the window with createPopupWindow(mContext, mDecorView, 0) or pass a which value keep working unchanged.

For a concrete case, tapping the order option today produces a centred, white, wrap-content picker popup that fades the activity from 1.0 to 0.5. After the refactor, the same tap produces the same popup and the same fade. Opening the window with which = 0 still shows the two-option popup centred, with alpha dropped straight to 0.5. A test should check that both popups are focusable, centred and white-backed, and that the dismiss handlers still restore alpha to 1.0.

@@ -107,13 +107,7 @@
                         timePickerDialog.dismiss();
                     }
                 });
-                timePickerDialog.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color
-                        .white)));
-                timePickerDialog.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-                timePickerDialog.setContentView(timePickerView);
-                timePickerDialog.setFocusable(true);
-                timePickerDialog.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                showCenteredPopup(context, timePickerDialog, timePickerView, parentView);
                 // The first popup drops straight to 0.5 alpha, but this one fades from 1.0 to 0.5
                 // over 500 ms.
                 doAlphaAnimator();
@@ -130,11 +124,7 @@
                 });
             }
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(timeTypeView);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        showCenteredPopup(context, popupWindow, timeTypeView, parentView);
         // Dims the whole activity window to half opacity behind the popup. The dismiss listener
         // below undoes this.
         setWindowAlpha(0.5f);
@@ -148,6 +138,18 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the popup a white background and wrap-content size, makes it focusable and shows it
+     * in the centre of parentView.
+     */
+    private void showCenteredPopup(Context context, PopupWindow popup, View contentView, View parentView) {
+        popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(contentView);
+        popup.setFocusable(true);
+        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     /**
